The agreement-info request can only ask about one agreement code per call. A screen that shows several payment agreements for the same buyer has to loop over the codes itself and repeat the three-argument call. It also has to keep track of which response belongs to which code, and it must filter out blank codes on its own. I want a way to ask for several agreement codes for one buyer at once. Each code should get its own callback, blank codes or missing callbacks should be skipped, and the caller should learn how many requests went out. The existing single-code call must behave exactly as it does now.

Today the class has one static entry point, getPayAgreementInfo(buyerId, agreementCode, callback). After the $ipChange check it creates a fresh MtopPayAgreementInfoRequest and sets buyerId and agreementCode on it. It then hands the object and the callback to MtopRequestBuilder2.create, sets request type 6 and calls build(). The only thing it takes as input is one code. The settings screen calls it with the user id and the fixed code "WEIGHT_MAKE_UP_TO_WALLET". That works for one agreement, but the request object's whole job is "one buyer, one agreement code". There is nothing here for the common case of checking a handful of agreements for the same buyer.

The need is practical rather than cosmetic. A caller with several codes writes its own loop. Because the three-argument form takes any string, an empty or null code from that loop goes straight into a request: agreementCode is stored as given, null included, as the method's comment says. The caller also has to wire up one callback per code by hand if it wants to tell the answers apart. That wiring is exactly what a map from agreement code to callback expresses directly.

I want a second static overload, getPayAgreementInfo(String buyerId, Map<String, MtopCallback2> callbacksByAgreementCode), that returns an int. Different arity means there is no overload ambiguity, so the existing call from the settings screen still resolves to the three-argument form. It still gets exactly what it gets today: one request, type 6, its callback, no return value.

To avoid two copies of the build sequence, I move the create, setRequestType(6), build() steps into a private static sendRequest(buyerId, agreementCode, callback) at the end of the class. The single-code method keeps its own $ipChange dispatch with "133661e6" and then delegates to sendRequest. The map form calls sendRequest once per usable entry. The comment about type 6 travels with those lines, so it stays true. I also give sendRequest and the new overload their own $ipChange checks with their own dispatch ids, so they match every other method in the class. The new overload unboxes the dispatched result through Number.intValue(), because it returns an int.

I considered a list of codes with one shared callback. I rejected it because MtopCallback2 is used as-is and probably carries no hint of which agreement code a response is for. A single callback would make the caller guess. A map keeps the pairing explicit, and a LinkedHashMap gives the caller control over send order, since the overload walks entrySet() in iteration order.

Edge cases come next. A null or empty map sends nothing and returns 0. An entry whose key is null or has length 0 is skipped, because a request for no agreement has no meaning. An entry whose callback is null is skipped too, because nobody would receive the answer. The return value counts only the requests actually passed to sendRequest.

I deliberately do not add this skipping to the three-argument form. Its documented behaviour is to store what it is given, and changing that would alter what existing callers send. The difference between the two forms is stated in the single-code method's comment and in the class header.

Take an example. For buyer "u1" and the code "WEIGHT_MAKE_UP_TO_WALLET", the three-argument call builds one request with buyerId "u1" and that code, sets type 6 and calls build(), both before and after the change. Now take a map with "WEIGHT_MAKE_UP_TO_WALLET" → cbA and "" → cbB. A caller looping today would send two requests, the second with agreementCode "". The new overload sends only the first, with cbA as its callback, and returns 1. A map holding two valid codes with two callbacks produces two independent request objects, each built through the same type-6 path, and returns 2.

The class header currently says getPayAgreementInfo fills the fields and builds the request. I extend it to describe the map form, so the summary does not go stale. The three-argument method's comment calls it "Static entry point". With two entry points, I rename it to the single-code entry point. I keep the note that each call makes a fresh request object, since sendRequest still does `new MtopPayAgreementInfoRequest()` every time. Adding java.util.Map is the only new import. Nothing changes in the serialized fields (API_NAME, VERSION, NEED_SESSION, NEED_ECODE, buyerId, agreementCode), so what goes over the wire is unchanged.

Tests should pin down a few things. The three-argument form still sends exactly one type-6 request with the values as given, including a null code. The map form returns 0 for null and empty maps. It skips null-keyed, empty-keyed and null-callback entries without counting them. It sends one request per remaining entry, in iteration order, each paired with its own callback. With the $ipChange hook set, both public methods should dispatch with their own ids and build no request themselves. Those checks need a stubbed MtopRequestBuilder2 and probably run at the request-type level.

@@ -2,8 +2,9 @@
  * Holds the parameters of the mtop call named in API_NAME for one buyer and agreement code. The
  * constructor fixes the API name, version "1.0" and the session flag. getPayAgreementInfo fills
  * buyerId and agreementCode, passes the object with the caller's callback to MtopRequestBuilder2,
- * sets request type 6 and calls build(). Each getter and setter checks the $ipChange hook before
- * touching its field.
+ * sets request type 6 and calls build(). A second getPayAgreementInfo takes a map from agreement
+ * code to callback and does the same once per usable entry, returning how many requests it sent.
+ * Each getter and setter checks the $ipChange hook before touching its field.
  */
 package com.garroto.hippo.pay.mtop;
 
@@ -14,6 +15,8 @@
 import hema.location.MtopRequestBuilder2;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
+
+import java.util.Map;
 
 public class MtopPayAgreementInfoRequest implements IMTOPDataObject {
     public static transient volatile IpChange $ipChange;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Static entry point. Each call makes a fresh request object, so nothing is shared between
-     * calls, and buyerId and agreementCode are stored as given, null included.
+     * Single-code entry point. Each call makes a fresh request object, so nothing is shared between
+     * calls, and buyerId and agreementCode are stored as given, null included. Unlike the map
+     * form, nothing here is skipped.
      */
     public static void getPayAgreementInfo(String buyerId, String agreementCode, MtopCallback2 callback) {
         IpChange ipChange = $ipChange;
@@ -45,16 +49,36 @@
             return;
         }
 
-        MtopPayAgreementInfoRequest mtopPayAgreementInfoRequest = new MtopPayAgreementInfoRequest();
-        mtopPayAgreementInfoRequest.setBuyerId(buyerId);
-        mtopPayAgreementInfoRequest.setAgreementCode(agreementCode);
+        sendRequest(buyerId, agreementCode, callback);
+    }
 
-        MtopRequestBuilder2 builder = MtopRequestBuilder2.create(mtopPayAgreementInfoRequest, callback);
+    /**
+     * Map entry point. Sends one request per entry, in the map's iteration order, all for the same
+     * buyerId and each with the entry's own callback, so every answer reaches the callback given
+     * for its agreement code. Entries whose agreement code is null or empty, or whose callback is
+     * null, are skipped. Returns the number of requests sent; a null or empty map sends nothing.
+     */
+    public static int getPayAgreementInfo(String buyerId, Map<String, MtopCallback2> callbacksByAgreementCode) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("7e4d1c92", new Object[]{buyerId, callbacksByAgreementCode})).intValue();
+        }
 
-        // Type 6 is set before build(); the sibling request classes set 7, 8 and 9 at the same
-        // step.
-        builder.setRequestType(6);
-        builder.build();
+        if (callbacksByAgreementCode == null || callbacksByAgreementCode.isEmpty()) {
+            return 0;
+        }
+
+        int sent = 0;
+        for (Map.Entry<String, MtopCallback2> entry : callbacksByAgreementCode.entrySet()) {
+            String agreementCode = entry.getKey();
+            MtopCallback2 callback = entry.getValue();
+            if (agreementCode == null || agreementCode.length() == 0 || callback == null) {
+                continue;
+            }
+            sendRequest(buyerId, agreementCode, callback);
+            sent++;
+        }
+        return sent;
     }
 
     public String getAgreementCode() {
@@ -92,4 +116,27 @@
 
         this.buyerId = buyerId;
     }
+
+    /**
+     * Builds and sends one request for the given buyer and agreement code. Shared by both
+     * getPayAgreementInfo forms, so each request goes out the same way.
+     */
+    private static void sendRequest(String buyerId, String agreementCode, MtopCallback2 callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5b9e03f7", new Object[]{buyerId, agreementCode, callback});
+            return;
+        }
+
+        MtopPayAgreementInfoRequest mtopPayAgreementInfoRequest = new MtopPayAgreementInfoRequest();
+        mtopPayAgreementInfoRequest.setBuyerId(buyerId);
+        mtopPayAgreementInfoRequest.setAgreementCode(agreementCode);
+
+        MtopRequestBuilder2 builder = MtopRequestBuilder2.create(mtopPayAgreementInfoRequest, callback);
+
+        // Type 6 is set before build(); the sibling request classes set 7, 8 and 9 at the same
+        // step.
+        builder.setRequestType(6);
+        builder.build();
+    }
 }
